When a view in the myqr_pop layout has the expected ID but the wrong widget type, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type child views, and a root that is not a LinearLayout, should be reported just as clearly, so layout mistakes can be traced without a debugger.

Today `bind` looks up each child with the generic `findViewById`, assigning all but `xianView` straight into a `Button` or `LinearLayout` local. The null case breaks out of the `missingId` block, and the message is built from `getResourceName(id)`, so a missing view names itself. The wrong-type case never gets there. The implicit cast in the generic call throws ClassCastException at the assignment, and the existing comment on `pop_layout` says so. The same holds for the three buttons and for the `(LinearLayout) rootView` cast in the return. Such an exception only names two class names. When a layout is edited and, say, `save` becomes an ImageView, nothing points at `save`.

The fix stays within `bind`'s own style. Each typed child is fetched as a plain `View`. The null check still breaks to `missingId`, so a missing view keeps producing exactly the same NullPointerException text as now. The non-null view then goes through a small private static helper. The helper checks `type.isInstance(view)`, throws an IllegalStateException naming the resource ID, the actual class and the expected class, and otherwise returns `type.cast(view)`. I use `isInstance` rather than comparing classes exactly, so subclasses such as a themed Button still pass, just as the cast accepts them today. The helper reuses `rootView.getResources().getResourceName(id)` and `concat`, in keeping with the existing missing-ID message. The root has no ID to name, so it gets its own inline check just before construction, in the same place the cast fails today.

Order matters. Today a null in a later field is never reached if an earlier cast throws. I keep that behaviour by checking the type right after each null check, so `bind` still stops at the first problem in field order. `xianView` is declared as `View` and needs no type check, so its lookup stays as it is. The comment on `pop_layout` becomes false and is rewritten to describe the new reporting. Public fields, constructor and method signatures are untouched, so callers see no difference when the layout is correct. A test should cover four cases. A child of the wrong type should give an IllegalStateException whose message contains its `id/...` name. A missing child should still give the unchanged NullPointerException. A wrong-type earlier child should be reported ahead of a missing later one. A non-LinearLayout root should be named as the root.

Take `pop_layout` inflated as a FrameLayout. Under the current lines, `bind` throws ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines, it throws IllegalStateException "View with ID: …:id/pop_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead `send` is simply absent, both versions throw NullPointerException ending in "id/send".

Callers probably catch neither exception type, since both signal a broken layout. Swapping ClassCastException for IllegalStateException on a path that was already a crash is the intended, visible change.

@@ -68,30 +68,34 @@
         int id;
         missingId: {
             id = R.id.btn_cancel;
-            Button btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
+            View btnCancelView = rootView.findViewById(id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            Button btnCancel = requireType(rootView, btnCancelView, Button.class, id);
 
             id = R.id.pop_layout;
-            // The generic findViewById casts to the declared type. A pop_layout view that is not a
-            // LinearLayout throws ClassCastException instead of taking the missing-ID path.
-            LinearLayout popLayout = rootView.findViewById(id);
-            if (popLayout == null) {
+            // Looked up as plain View so that a pop_layout of the wrong type is reported by its
+            // resource name through requireType instead of a bare ClassCastException.
+            View popLayoutView = rootView.findViewById(id);
+            if (popLayoutView == null) {
                 break missingId;
             }
+            LinearLayout popLayout = requireType(rootView, popLayoutView, LinearLayout.class, id);
 
             id = R.id.save;
-            Button save = rootView.findViewById(id);
-            if (save == null) {
+            View saveView = rootView.findViewById(id);
+            if (saveView == null) {
                 break missingId;
             }
+            Button save = requireType(rootView, saveView, Button.class, id);
 
             id = R.id.send;
-            Button send = rootView.findViewById(id);
-            if (send == null) {
+            View sendView = rootView.findViewById(id);
+            if (sendView == null) {
                 break missingId;
             }
+            Button send = requireType(rootView, sendView, Button.class, id);
 
             id = R.id.xianView;
             View xianView = rootView.findViewById(id);
@@ -99,6 +103,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new MyqrPopBinding((LinearLayout) rootView, btnCancel, popLayout, save, send,
                     xianView);
         }
@@ -107,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type,
+            int id) {
+        // Names the offending view by its resource ID, like the missing-ID message in bind.
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
